A screen that starts an account bind learns the outcome only from the shared type 38 event. That event does not say which bind source it answers, and a success with a null response posts no event at all, so the screen can be left waiting. Let the code that starts a bind optionally ask to be told directly how that one request ended: bound, answered with nothing, or failed with the errno and message. Each report should include the source. Existing Kotlin and Java callers, and the events posted today, must stay as they are.

The callback is created per request and knows its `source`, but it never gives that `source` to anyone waiting for the result. On success it posts a `UserBean(38)` on which it sets `anchorBean` and `errno`. On failure it sets `errno` and `errmsg`. A subscriber that offers several bind sources therefore has to remember which one it started, and any other subscriber to type 38 events gets the same ambiguous message.

The null success case is worse. All the work in `onAsyncResponse` sits inside `response?.let`, so a null response skips everything and the method returns silently. The header comment states this openly, so it looks deliberate as far as the shared event goes. The starter of the request still has no signal on which to stop a progress indicator.

I want an optional per-request listener as a last constructor parameter, defaulting to null. It has three methods, one for each way the request can end, and each receives `source`. I keep the empty answer separate from failure because there is no errno or message to report for it, and inventing an errno could collide with a real one. Posting a new type 38 event for the null case would be simpler, but every existing subscriber would then receive an event it does not get today, with no `anchorBean` on it. Adding the source to `UserBean` would mean changing another class, and it would still leave the null case silent.

The constructor needs care because a Kotlin default value alone does not help Java callers: the four-argument constructor would disappear from their point of view. Marking the constructor with `@JvmOverloads` keeps that signature and adds the five-argument one. Kotlin callers that pass four arguments compile as before and get a null listener, and every call to it goes through `?.`, so nothing happens for them.

In `onAsyncResponse` I turn `response?.let` into an `if`/`else` on `response != null`. Chaining `?:` after the `let` block would be a trap: if the block ended with `resultListener?.onBindSuccess(...)` and no listener was set, the block would evaluate to null and the empty branch would run after a successful bind. The explicit `else` depends only on the response. The body uses `response` by name rather than `it`, so the smart cast is enough and the body needs no other adjustment.

The listener is called after the event is posted, on both the success and the failure path. By then the router calls and the saving of the account data have finished, so a listener that reads the stored account finds the new one. `onResponse` is empty and would be another place to report success, probably on the main thread, but these lines do not establish its order relative to `onAsyncResponse`. I prefer the certain ordering and document that the listener runs on the thread that delivers the callback, so a screen has to switch threads itself before touching views. The request also holds the listener until it ends, so a screen should avoid passing something that outlives its use.

Take `source` "mobile" and a null success response. Today there is no event and no other sign; with a listener set, `onBindEmpty("mobile")` is called and there is still no event. Take a failure with errno -1: today the event carries -1 and the local retry text. Afterwards the same event is posted, and then `onBindFailure("mobile", -1, ...)` receives the same text, because both use `errmsg`.

A success response is reported as bound even if its own `errno` is non-zero, since the present code treats it as a success and copies that `errno` to the event. The listener gets the whole response and can inspect it. Tests should pin down that exactly one listener method fires per outcome, that a non-null response without a listener still posts one event, that a null response posts none, and that failure hands the listener the same errno and message as the event.

@@ -3,7 +3,8 @@
  * source and any non-empty region, code and phone are saved into UserUtils, and the message
  * database is switched to the response's uid. After that the router is called again with the
  * source, and a type 38 UserBean is posted. A null success response posts nothing. Failure posts a
- * type 38 event with the errno and a message.
+ * type 38 event with the errno and a message. An optional ResultListener is told about each of
+ * these three outcomes, together with the source, after any event has been posted.
  */
 package com.bralefen.user.net
 
@@ -19,15 +20,16 @@
 import com.bralefen.userhelper.R
 import com.bralefen.utils.StringUtilsLite
 
-class ActiveBindCallback(
+class ActiveBindCallback @JvmOverloads constructor(
     private val source: String?,
     private val mbregion: String?,
     private val mbcode: String?,
-    private val phone: String?
+    private val phone: String?,
+    private val resultListener: ResultListener? = null
 ) : ModelRequestListener<AuchorMeBean> {
 
     override fun onAsyncResponse(response: AuchorMeBean?) {
-        response?.let {
+        if (response != null) {
             UserRouterWrapper.getRouter()?.onLoginSuccess(response)
             UserUtils.setSource(source)
             // Null or empty region and code are skipped, so the values stored earlier stay in
@@ -52,6 +54,10 @@
             bus.anchorBean = response
             bus.errno = response.errno
             EventBusManager.getInstance().mainBus.post(bus)
+            resultListener?.onBindSuccess(source, response)
+        } else {
+            // No event is posted here, so the listener is the only one to learn of an empty answer.
+            resultListener?.onBindEmpty(source)
         }
     }
 
@@ -65,7 +71,24 @@
         bus.errno = errno
         bus.errmsg = errmsg
         EventBusManager.getInstance().mainBus.post(bus)
+        resultListener?.onBindFailure(source, errno, errmsg)
     }
 
     override fun onResponse(response: AuchorMeBean?) {}
+
+    /**
+     * Receives the outcome of one bind request. The methods run on the thread that delivers the
+     * request callback, so switch to the main thread before touching views.
+     */
+    interface ResultListener {
+
+        /** The account data is saved and the event is posted. The response may carry an errno. */
+        fun onBindSuccess(source: String?, response: AuchorMeBean)
+
+        /** The request succeeded without a response. Nothing is saved and no event is posted. */
+        fun onBindEmpty(source: String?)
+
+        /** The request failed. errno and errmsg are the same values that the event carries. */
+        fun onBindFailure(source: String?, errno: Int, errmsg: String?)
+    }
 }
